When the first load of a comment's details fails, the screen is left blank. Nothing is drawn if the request errors out, and the user has no way to try again except leaving and reopening the page. When the server returns no comment, an error page is shown, but tapping it does nothing. Either failure should end on the error page, and tapping that page should request the comment again from the start, with the usual progress dialog. Failures of later pages or reloads should behave as they do today, since those already keep the loaded list on screen.

There are two failure paths for the initial request. In onGetCommentDetailSuccess, a first response with a null model or a null commentInfo hides commentList and calls displayErrorPage. That method hides the list, calls errorPage.showError(1) and makes the error page visible. In onGetCommentDetailError, only the progress dialog is dismissed and resetLoadingFooter runs. On a first load the adapter is still null, so that reset does nothing. No adapter exists yet, so the list is empty and the error page is never shown. The user gets a dismissed dialog and an empty screen.

Even when the error page does appear, it is a dead end. errorPage comes from a plain findViewById, and onClick knows only comment_edit and title_back. The only way forward is to back out of the screen.

The natural hook is the pattern the file already uses for tappable views. ViewUtils.findViewAndSetClick(this, id, this) finds a view and registers the activity as its listener, as is done for comment_edit and title_back. I fetch errorPage the same way, cast to ErrorPageView as before. onClick then gets one more branch for R.id.error_page. I considered attaching a separate anonymous listener, but routing through onClick keeps every click on this screen in one place. I don't know whether ErrorPageView offers its own retry callback, so making the whole view tappable relies only on what is certainly there.

The retry itself goes in a small private method next to displayErrorPage. It returns early if hasLoadedComments is already true, because the error page is only ever shown before anything has loaded, and a stale tap should not restart paging. Otherwise it hides the error page, shows the progress dialog the way initPresenter does, sets pageIndex to 0 and calls presenter.loadCommentDetail(commentId, pageIndex, 10). pageIndex should already be 0 while hasLoadedComments is false, because it only advances in the same call that sets that flag. Setting it explicitly makes the intent plain and mirrors onReplyCommentSuccess. Hiding the error page right away also stops a second tap from firing a duplicate request while the first one is in flight.

On the callback side, onGetCommentDetailError calls displayErrorPage when hasLoadedComments is still false. Failures after something has loaded keep today's behaviour: the cells stay, pageIndex stays, and the footer scroll retries the page. This covers the load-more path and the reload after a reply. I guard the call with errorPage != null. When newsId is -1, initViews returns before errorPage is assigned while the activity finishes, and initPresenter may still fire a request. Until now the error callback could never crash, and I don't want it to start.

A retry then flows through the existing success handler unchanged. hasLoadedComments is false, so buildCellList is asked for header cells. pageIndex is 0, so removeReplyCells runs on the still-empty cellList. The adapter is created once. commentList is made visible and the error page hidden. If the retry's response is again empty or fails, the error page comes back and can be tapped again. Nothing accumulates, because no cells were added.

Here are two concrete runs. First, the opening request fails with a network error. Today the dialog is dismissed and the screen stays blank with no adapter. With the change, the list is hidden and the error page shows in mode 1. A tap hides it, shows the dialog and requests page 0 with size 10. If that succeeds, the header and reply cells appear and pageIndex moves to 1. Second, page 1 fails after page 0 has loaded. hasLoadedComments is true, so the new branch is skipped. The footer spinner is reset and pageIndex stays 1, exactly as now.

Some comments need to change with this. The javadoc on displayErrorPage should say the page can be tapped to retry. The leading comment in onClick should mention the new branch. The comment in onGetCommentDetailError should explain the first-load fallback. The comment in onGetCommentDetailSuccess about only the first load falling back to the error page stays true.

A test should pin down several things. A first-load error shows the error page. A tap on it issues exactly one loadCommentDetail for page 0 and hides the page. An error after a successful first load leaves the list visible and does not show the error page. The test should also check that logging is unchanged. Neither the retry nor the new error branch sends page-view or action events, so the log stream matches today's for the same sequence of loads.

Callers only launch the activity and receive the same class. No public method, intent key or log parameter changes, so the existing launch paths behave as before.

@@ -153,7 +153,8 @@
 
         ViewUtils.findViewAndSetClick(this, R.id.title_back, this);
 
-        errorPage = (ErrorPageView) findViewById(R.id.error_page);
+        // Tapping the error page retries the first load; see retryFirstLoad.
+        errorPage = (ErrorPageView) ViewUtils.findViewAndSetClick(this, R.id.error_page, this);
         // Paging trigger: on each scroll-state change, if the last fully visible row is the
         // load-more footer, the next page is requested.
         commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Without a phone number, tapping opens the validate route. With one, a comment whose
-        // state is 0 shows a toast and cannot be replied to.
+        // state is 0 shows a toast and cannot be replied to. A tap on the error page requests the
+        // comment again.
         if (v.getId() == R.id.comment_edit) {
             if (!LoginGate.hasPhoneNumber()) {
                 Router.getInstance().navigate(CommentDetailActivity.this, "mmnews://validateviewcontroller", null);
@@ -242,6 +244,8 @@
             }
         } else if (v.getId() == R.id.title_back) {
             backOrFinish();
+        } else if (v.getId() == R.id.error_page) {
+            retryFirstLoad();
         }
     }
 
@@ -266,7 +270,26 @@
     }
 
     /**
-     * Replaces the list with the error view, using error mode 1.
+     * Runs when the error page is tapped: hides it and asks for page 0 again, with the progress
+     * dialog shown as on the first load.
+     */
+    private void retryFirstLoad() {
+        // The error page is only shown before any cells have loaded, so a tap after that has
+        // nothing to retry.
+        if (hasLoadedComments) {
+            return;
+        }
+        // Hidden right away so a second tap cannot send a duplicate request; either callback
+        // shows it again if this attempt also fails.
+        errorPage.setVisibility(View.GONE);
+        ProgressDialogUtil.show(this);
+        pageIndex = 0;
+        presenter.loadCommentDetail(commentId, pageIndex, 10);
+    }
+
+    /**
+     * Replaces the list with the error view, using error mode 1. Tapping the error view retries
+     * the first load.
      */
     public void displayErrorPage() {
         commentList.setVisibility(View.GONE);
@@ -375,9 +398,14 @@
     @Override
     public void onGetCommentDetailError(String error) {
         // No cells change on error; pageIndex stays the same, so the next footer scroll retries
-        // that page.
+        // that page. A failure before anything has loaded shows the error page, which can be
+        // tapped to try again.
         ProgressDialogUtil.dismiss();
         resetLoadingFooter();
+        // errorPage is unset when initViews left early for a missing newsId.
+        if (!hasLoadedComments && errorPage != null) {
+            displayErrorPage();
+        }
     }
 
     @Override
